When the wallpaper detail screen is recreated (after a rotation, after the system reclaims the app, or after a wallpaper change on recent Android versions), it starts again from its launch data. Pictures loaded while swiping are gone, so the pager can land on a different wallpaper than the one being viewed. A lock/home pair install also forgets how far it got and may set a wallpaper again. The screen should come back on the same picture, with the loaded pictures near it still there, and a pair install should stop where it would have. On very long lists, keeping only the pictures around the current one is fine.

initScreen receives savedInstanceState and hands it to super, but the code that picks the pager items never looks at it. The items come from the list extra, then the single image, then the lock/home pair, and the start page is an indexOf on the launch image or the lock image. All of that describes how the screen was opened and nothing of what happened since. A recreated screen is therefore built as if it had just been launched.

That matters here more than on most screens. Setting a wallpaper is what this activity is for, and on Android 12 and later a wallpaper change can refresh the system colours and recreate running activities, whatever the manifest says about configuration changes. Rotation and process death lead to the same place. So the very action the screen offers can trigger the loss.

The pager does not start from nothing, and I need to be exact about that. The androidx ViewPager saves its own current index and applies it once the view hierarchy is restored, after the start page has been set. If the list has not grown since launch, that index still fits and the right picture appears. The trouble begins when further pictures have been loaded, because the index was taken against a longer list than the one rebuilt from the extras.

An example with values: the screen opens with 30 images at index 4, then 20 more are loaded in front, so the same picture now sits at index 24 of 50. After a recreation, the present lines rebuild the 30 launch images and compute start page 4, and then the pager applies its saved 24. Index 24 of the launch list is a different wallpaper, and the 20 loaded ones are missing. With the new lines the 50 images and position 24 come back together, so the picture is the one the user left.

The pair install has a similar gap. The comment on clickCount says it limits the follow-up install to one per activity instance, and that is precisely the weakness, since a recreated activity is a new instance with a count of 0. If the recreation happens while the second wallpaper is being set, the result arrives at a screen that believes no follow-up has run, and it probably starts the first one again. The count belongs to the launch of the screen, so I store it and read it back.

For the pictures, I save the adapter's list and a position within it. Saving only the position would repeat what the pager already does and fail in the same way. Saving only the current image and searching for it afterwards would depend on how Image defines equality after a trip through a Parcel, and its favorite flag can change while the screen is open. An index stored beside the list it belongs to needs no search at all.

The saved state travels through a binder transaction, which has a hard size limit, so the list cannot be stored without a bound. I keep 350 pictures before the current one and up to 350 from it onwards, at most 700. Callers run their lists through paginate before opening the screen, and it passes lists of fewer than 800 images whole, so 700 stays below a size that already crosses a similar boundary in the launch intent, with some room for the rest of the state.

paginate itself looks like a ready tool for the cut, but I do not want it here. It finds its centre by searching for an image and works on the page of a request, while onSaveInstanceState already knows the index and has no business changing paging. Two coerced bounds and a subList are enough. For 1000 images at index 500 they give start 150 and end 850, so 700 pictures are kept and the stored position is 350. For the 50 images at index 24 they give 0 and 50, and the position stays 24.

Because a long list may be trimmed, the index the ViewPager saves for itself becomes harmful. In the 1000-image case it would apply 500 to a list of 700 whose right position is 350. I turn off the pager's own state saving with isSaveEnabled, so that the stored position is the only source. With that widget state gone, the position has to be saved whenever there is an adapter, and it is, because the list and the position are written together.

On the way back, the restored pictures come first in the selection chain, and only when there are none do the extras decide as before. The start page follows the same condition, so a restored list is never paired with an indexOf on the launch image. That also spares a case that would otherwise end in finish(): if the launch image has fallen outside the kept range, searching for it would give -1 and close the screen. The order among the extras and both early exits stay as they are for a fresh launch.

The lock/home pair needs no special treatment. Its two pictures are simply a list of two, so a user who has swiped to the home image gets both back at position 1. If the screen finished before an adapter was created, saveViewedImages returns early and only the count is written, so the next start goes through the extras.

There are limits I accept. On a list of more than 700, pictures farther away than the kept range are not in the pager after a recreation, and whether paging brings them back depends on the request, which I leave untouched and which still has to be checked. I also keep the count's meaning within one launch: a pair install that has already had its follow-up does not get another, just as the present comment describes for a single instance. Loosening that would be a separate decision.

Several comments would become false otherwise. The file's opening description says that the pager list comes from the launch extras, the one on clickCount speaks of an activity instance, and the ones in initScreen list the sources without saved state. I adjust each of them, and I note beside the constants why there is a bound, since 350 would look arbitrary without the reason.

A test should open the screen with a list, put pictures in front of the current one, recreate the activity, and assert that both the current image and the list size survive. A second should use a list longer than 700 with a current index above 350 and expect position 350 in the kept range, which also proves that the pager's own index no longer interferes. A third should recreate between the two results of a pair install and expect no third install. A fresh launch with a null bundle should still start on the launch image. It is worth sending the bundle through a Parcel in at least one of them, because an in-process recreation may never serialise it.

@@ -2,7 +2,8 @@
  * Shows a swipeable pager of wallpaper images with an expandable bottom sheet of details, and
  * turns toolbar, sheet and button actions into presenter calls for favoriting, downloading,
  * sharing and setting wallpapers. Launch data arrives as intent extras that getters read on first
- * use. initScreen builds the pager list from them, picks the start page and binds the sheet to the
+ * use. initScreen builds the pager list from them, or from the state that onSaveInstanceState kept
+ * when the screen is recreated, picks the start page and binds the sheet to the
  * current image, and each page change or first insets dispatch repeats that binding through
  * onPageChangedRefresh. Storage-dependent actions go through requestStoragePermission, which holds
  * its callback in permissionsListener until a grant arrives. Presenter results return through
@@ -79,6 +80,21 @@
 
     companion object : ITagImpl {
         /**
+         * Keys of the saved instance state. STATE_POSITION is an index into the list stored under
+         * STATE_IMAGES, not into the list the screen was opened with.
+         */
+        private const val STATE_IMAGES = "STATE_IMAGES"
+        private const val STATE_POSITION = "STATE_POSITION"
+        private const val STATE_CLICK_COUNT = "STATE_CLICK_COUNT"
+
+        /**
+         * How far the saved list reaches to each side of the current image. The saved state has to
+         * fit into one binder transaction, so at most 700 images are kept, which is below the 800
+         * at which paginate stops passing a list on whole.
+         */
+        private const val STATE_IMAGES_REACH = 350
+
+        /**
          * Puts the image, list and request under the same keys that the image, imageList and
          * requestImages getters read back, and starts the screen for a result with
          * IMAGE_DETAIL_ACTIVITY's code so the caller gets a result.
@@ -174,8 +190,10 @@
      */
     private var loadingMore: Boolean = false
     /**
-     * Limits the follow-up install in onActivityResult to one per activity instance, so a
-     * lock/home pair install stops after its second wallpaper.
+     * Limits the follow-up install in onActivityResult to one per launch of the screen, so a
+     * lock/home pair install stops after its second wallpaper. It is kept in the saved instance
+     * state, because setting a wallpaper can itself make the system recreate the activity between
+     * the two installs.
      */
     private var clickCount: Int = 0
     /**
@@ -472,7 +490,9 @@
 
     /**
      * Builds the screen once. It extends the window under the system bars, chooses the pager items
-     * and start page, wires the pager and buttons, then binds the sheet to the current image.
+     * and start page, wires the pager and buttons, then binds the sheet to the current image. After
+     * a recreation the items, the start page and the pair install progress come from
+     * savedInstanceState.
      */
     override fun initScreen(savedInstanceState: Bundle?) {
         super.initScreen(savedInstanceState)
@@ -521,11 +541,21 @@
         bottomSheetScroll = layoutContainer?.findViewById(R.id.bottom_sheet)
 
 
-        // Pager items are chosen in this order: the list extra, then the single image, then the
-        // lock/home pair. If none of these is present, the screen finishes.
+        // A recreated screen goes on counting where the previous instance stopped, so a pair
+        // install that already had its follow-up does not start another one.
+        savedInstanceState?.let { state ->
+            clickCount = state.getInt(STATE_CLICK_COUNT)
+        }
+
+        // Pager items are chosen in this order: the images kept in the saved state, then the list
+        // extra, then the single image, then the lock/home pair. If none of these is present, the
+        // screen finishes.
+        val restoredImages = savedInstanceState?.getParcelableArrayList<Image>(STATE_IMAGES)
         val items = ArrayList<Image>()
         val imageList = imageList
-        if (imageList != null) {
+        if (!restoredImages.isNullOrEmpty()) {
+            items.addAll(restoredImages)
+        } else if (imageList != null) {
             items.addAll(imageList)
         } else if (image != null) {
             items.add(image!!)
@@ -536,11 +566,15 @@
             finish()
             return
         }
-        // The start page is the index of the single image, or of the lock image when there is
-        // none. With a list but no image or lock image, indexOf(null) gives -1 and the screen
-        // finishes.
+        // Restored images come with their own position. The launch image is not searched for then,
+        // because it may lie outside the part of the list that was kept.
+        // Otherwise the start page is the index of the single image, or of the lock image when
+        // there is none. With a list but no image or lock image, indexOf(null) gives -1 and the
+        // screen finishes.
         var positon = 0
-        if (image != null) {
+        if (!restoredImages.isNullOrEmpty()) {
+            positon = savedInstanceState?.getInt(STATE_POSITION) ?: 0
+        } else if (image != null) {
             image?.let { positon = items.indexOf(it) }
         } else {
             positon = items.indexOf(imageForLock)
@@ -551,6 +585,10 @@
         }
         photosAdapter = PhotosPagerAdapter(this, this, items)
         viewPager.apply {
+            // The pager would save its own index and apply it after initScreen. That index counts
+            // from the start of the full list, while the restored list may have been cut, so
+            // STATE_POSITION is the only position that is kept.
+            isSaveEnabled = false
             adapter = photosAdapter
             currentItem = positon
             addOnPageChangeListener(object : androidx.viewpager.widget.ViewPager.OnPageChangeListener {
@@ -1086,6 +1124,33 @@
         }
     }
 
+    /**
+     * Keeps what the launch extras cannot give back: the images loaded while swiping, the page
+     * being viewed and the progress of a lock/home pair install. initScreen reads all of it.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_CLICK_COUNT, clickCount)
+        saveViewedImages(outState)
+    }
+
+    /**
+     * Stores the images around the current page together with the page's index among them. Nothing
+     * is stored when the screen finished before the adapter was created, and the next start then
+     * falls back to the extras.
+     */
+    private fun saveViewedImages(outState: Bundle) {
+        val images = photosAdapter?.list ?: return
+        val current = viewPager.currentItem
+        // For 1000 images with the pager at 500 this gives start 150, end 850 and position 350.
+        // For 50 images with the pager at 24 the whole list is kept and the position stays 24.
+        val start = (current - STATE_IMAGES_REACH).coerceAtLeast(0)
+        val end = (current + STATE_IMAGES_REACH).coerceAtMost(images.size)
+        // The slice is copied, because subList is only a view of the adapter's list.
+        outState.putParcelableArrayList(STATE_IMAGES, ArrayList(images.subList(start, end)))
+        outState.putInt(STATE_POSITION, current - start)
+    }
+
     override fun onStop() {
         Tools.logDebug(TAG, "onStop()")
         refreshNoop()
